When the request for agent policy settings fails, the settings screen shows a brief toast with the error and then sits there with an empty list. The only way forward is to leave with the back button and open the screen again from the previous page. A reply that contains no settings at all also looks exactly like a page that is still broken.

After a failure, the user should be able to try the request again right there, or leave deliberately. An empty reply should say plainly that there is nothing to choose.

The screen has one job: fetch the agent policy settings for the given member and goods serial, list them, and hand the tapped one back to its caller. onCreate binds the views, calls initView and calls loadAgentData. loadAgentData shows the progress indicator, builds the protobuf request and posts it. On success, onOk hides the progress, parses the reply, builds a fresh layout manager and a fresh PowerTypeAdapter, adds the parsed settings and installs the click handler. On failure, onError hides the progress and calls showToast(err). Nothing else happens.

That failure path is the weak spot. A toast disappears after a moment. The activity then shows only its title and an empty RecyclerView, and it has no way to ask again. The user has to press back_iv, which finishes with no result, and then reopen the screen from the page that launched it. That page is PowerCheckActivity, which starts this activity with an explicit intent and probably waits for the result code 300 that the click handler sets. On a flaky connection the settings come from a single POST, so this happens easily, and each failure costs a round trip through the previous screen.

A second, smaller gap sits on the success path. If getSettingListList() returns an empty list, onOk still creates the adapter, adds nothing and returns. The screen looks identical to the failure case once the toast is gone. The user cannot tell "the server has no settings for this goods serial" apart from "something went wrong".

What I want is simple. After a failure, the error is shown in a way that stays until the user acts, with two choices: repeat the request, or leave. After an empty reply, a short message says there is nothing to pick. The core of the screen stays unchanged: the request bytes, the endpoint, the extras on the result intent and the result code 300 are all untouched.

For the failure case I am using a platform AlertDialog rather than trying to put a retry control into the layout. The activity inflates activity_recycle, and the only views it binds from it are back_iv, tv_title and recyclerView. I should not assume that layout has room for an error view or a button. It is probably shared with other list screens. A dialog needs nothing from the layout, and android.app.AlertDialog comes with the platform, so no new library is involved. It needs imports for AlertDialog and DialogInterface. I build it with PowerTypeActivity.this, not mContext. mContext is probably the activity itself, but a dialog has to be attached to an activity window, and naming the activity directly removes any doubt.

The dialog replaces the toast in onError rather than adding to it. Showing the same err text twice, once fading and once modal, would be noise. The server's message stays what the user reads, because it becomes the dialog's message. If err is null or empty, the dialog falls back to a fixed sentence saying the settings could not be loaded, so the box is never blank. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same dead empty list, which is the state I am trying to remove. The positive button calls loadAgentData again. The negative button calls finish(), which is exactly what back_iv does: the activity closes without setResult, so the caller sees the same outcome as a plain back press today.

Retrying needs no rework of the success path. onOk already installs a brand-new PowerTypeAdapter on every successful reply. A retry that succeeds after an earlier failure therefore shows only its own settings and never appends to stale rows. The existing comment on that point stays accurate, and powerTypeAdapter still stays null until the first success. I considered moving the adapter setup into initView and replacing the rows on each reply. That is a larger rework than this need justifies, and the current arrangement already behaves correctly for repeated requests. loadAgentData calls showProgress every time, and both callbacks still call hideProgress first, so the progress indicator pairs up correctly on every attempt. I will extend its doc comment to say it may now run more than once.

There are lifecycle edge cases. A reply can fail after the user has already started leaving, so showRetryDialog returns early when isFinishing() is true. There is no point asking someone to retry on a screen that is going away. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing, for example when the activity is destroyed by a configuration change while the dialog is up. Otherwise the window would leak. A retry can only start from the dialog, and the dialog only appears after a request has ended, so two requests never overlap.

For the empty reply, I check settingListList.isEmpty() after addData and call showToast with a short fixed sentence. A toast is enough here because nothing failed and there is nothing to retry. The user just needs to know the blank list is the real answer. The adapter is still attached, and the click handler is still installed on an adapter with no rows, so no tap can reach getItem.

Two examples. First, the POST fails and onError receives err "network timeout". Today: the progress hides, a toast shows "network timeout", and the user is left on an empty list with only the back arrow. With the new lines: the progress hides and a dialog shows "network timeout" with Retry and Back. Retry shows the progress again and re-posts the same member_id and goods_serial. Back closes the activity without a result. If err is null, the dialog shows the fallback sentence instead. Second, the server answers with a setting_list of zero entries. Today: an empty list and no message. With the new lines: the same empty list plus a toast saying no settings are available for this item. A reply with three settings behaves exactly as before in both versions, and tapping position 2 still returns that row's fields with result code 300.

A test should pin down the following. Calling onError shows a non-cancelable dialog whose message is err, or the fallback when err is null or empty. Pressing Retry issues a second post with identical request bytes. Pressing Back finishes the activity without setting a result. No dialog appears when onError arrives after finish(). An empty reply leaves the adapter with zero items and produces the toast, and a non-empty reply produces no toast and keeps the existing click-to-result behaviour unchanged.

@@ -7,6 +7,8 @@
  */
 package com.obratia.dyzyb.module.power;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,12 @@
     private PowerTypeAdapter powerTypeAdapter;
 
     /**
+     * Offered when the settings request fails so the user can ask again without leaving the
+     * screen; kept so it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * These empty defaults hold only until onCreate, where getStringExtra replaces each one, with
      * null when that extra is absent.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Both callbacks hide the progress indicator shown here, so each request path ends with
-     * hideProgress.
+     * hideProgress. It may run again from the retry dialog after a failed request; each run shows
+     * the progress indicator anew.
      */
     private void loadAgentData() {
         showProgress();
@@ -88,6 +97,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(powerTypeAdapter = new PowerTypeAdapter(mContext));
                 powerTypeAdapter.addData(settingListList);
+                if (settingListList.isEmpty()) {
+                    // An empty reply is a real answer, not a failure, so there is nothing to retry.
+                    showToast("No settings are available for this item");
+                }
                 powerTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -113,7 +126,7 @@
             @Override
             public void onError(int code, String err) {
                 hideProgress();
-                showToast(err);
+                showRetryDialog(err);
             }
         });
     }
@@ -127,4 +140,40 @@
         });
     }
 
+    /**
+     * Shows the failure message and offers to repeat the settings request. Leaving instead closes
+     * the activity without a result, as the back button does, since there is nothing to pick from.
+     */
+    private void showRetryDialog(String err) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (err == null || err.isEmpty()) ? "The settings could not be loaded." : err;
+        retryDialog = new AlertDialog.Builder(PowerTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgentData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
